The route detail screen loads the waypoint route and its points of interest as two independent requests, and it merges them into the overview presenter in whichever order they arrive. Nothing outside the presenter can tell when that merge has happened. The hosting view cannot hide a loading indicator or react to the completed route, and it cannot read the merged route either. I want an optional way to be told once both results are present, with the merged route and its points of interest. It should also work when someone subscribes after loading has already finished.

Today the presenter starts two `AsyncTask`s each time it gains control. The waypoint task stores the returned route in `mRouteWithWayPoints` and hands it to the map, navigate and overview children. The POI task stores its list in `mPois`. Whichever callback arrives second does the merge: it calls `setPois` on the waypoint route and then `updatePresenterValues` on the overview presenter. The two copies of that merge are nearly identical, and they differ only in which variable they read the route or list from.

The gap is that this moment of completion is private. Only the overview presenter learns that the route now carries its points of interest. The container, or anything else that holds the presenter, has no hook. Its only accessor is `getRoute()`, and that returns the route passed into the constructor, not the fetched one. A view that wants to stop a spinner or enable something once the full data is there has nothing to listen to, and it cannot even poll for the merged route.

I want a small optional listener on the presenter that receives the merged waypoint route and the POI list once both are present. I also want a getter for the waypoint route, so a caller can read the current state without waiting for a callback.

The natural place to raise the event is the merge itself. I will pull the duplicated merge into one private method that does nothing unless both `mRouteWithWayPoints` and `mPois` are non-null. When both are set, it attaches the list, refreshes the overview presenter, and then notifies the listener if one is set. Both callbacks then end with the same single call. This keeps the old behaviour exactly. In the waypoint callback the old code passed `returnedRoute` to `updatePresenterValues`, and that is the same object just stored in `mRouteWithWayPoints`. In the POI callback it passed `mRouteWithWayPoints` after attaching `pois`, which is the same list just stored in `mPois`. Folding the two paths into one also means the listener cannot be forgotten on one side, which would happen easily if I added the notification inline twice.

The code suggests one alternative: have each child presenter grow a callback, or have the overview presenter report back after `updatePresenterValues`. That would spread the "both halves arrived" knowledge into classes that only ever see one input. It would also require changing files outside this one. The detail presenter is the only place that knows about both requests, so the signal belongs here. A second alternative is to call a method on the `RouteDetailContainer` control directly. The container interface is defined elsewhere, though, and a loaded-notification method there would force every implementation to handle it. A nullable listener keeps the feature opt-in, and the existing `RouteDetailView` and `RouteDetailScreen` keep compiling unchanged. The constructor signature that the screen uses stays the same.

A listener that is set after both results have already arrived would otherwise never hear anything until the next control gain. That is an easy trap, because the requests are fast and a view may subscribe late. So the setter will call the listener right away if the merged data is already complete. Setting `null` simply removes the listener and does nothing else.

The edge cases follow from the existing null handling. If the waypoint request returns `null`, `mRouteWithWayPoints` stays unset and the listener is never told. This matches the overview presenter, which is also never updated in that case. The same holds if the POI request returns `null`. The listener therefore means "both non-null results are in". It does not mean "both requests finished", and the interface's Javadoc has to say that so nobody uses it to hide a spinner on failure. The callbacks run where `onSuccess` runs, which for this `AsyncTask` is probably the main thread, so a view can touch its widgets directly inside the listener.

Re-gaining control matters too. Both requests start again each time, and `mPois` and `mRouteWithWayPoints` are not reset before they start. So on a second gain, the first new result to arrive completes the pair together with the stale other half, and the merge runs and the listener fires. When the second new result arrives, it fires again with fresh data on both sides. The overview presenter already receives that double update today, so I am not changing the loading semantics. I will note this in the comment in `onControlGained` so a listener author expects repeated calls, and I will not invent a reset that would change what the children see.

Take an example where the POI request returns a list of three items first and the waypoint route arrives afterwards. Under the present lines, the POI callback stores the three items and skips the merge because `mRouteWithWayPoints` is null. The waypoint callback then calls `setPois` with those three items and updates the overview, and no one else learns about it. Under the new lines the stored state and the overview update are identical. In addition, a registered listener receives the waypoint route together with the same three-item list, exactly once for that load.

Now reverse the order and register the listener only after both callbacks have run. Today there would be nothing to register. With the change, the setter finds both fields non-null and invokes the listener immediately with the merged route and its list. A later control gain then produces further calls as described above.

The interface is nested in the presenter, so nothing new has to be imported. It takes a `@NonNull Route` and a `@NonNull List<Poi>`, and the annotations are already imported here. The new getter is `@Nullable`, because it returns nothing until the waypoint request succeeds. The class comment gets a sentence about the listener, and the two inline comments in the callbacks stay true, because they still describe why the merge is attempted at that point.

A test should pin down four things. The listener fires once, with the same route and list, in both arrival orders. It does not fire when either result is `null`. Registering after completion triggers an immediate call. The overview presenter still receives exactly the `updatePresenterValues` calls it gets now.

@@ -19,6 +19,9 @@
 /**
  * Loads the full route and its points of interest as two separate requests. Their results are
  * merged into the child presenters in whichever order they arrive.
+ * <p>
+ * Once both results are present, an optional {@link OnDetailsLoadedListener} is told about the
+ * merged route and its points of interest.
  */
 public class RouteDetailPresenter extends BasePresenter<RouteDetailContainer, ActivityComponent> {
 
@@ -30,6 +33,8 @@
     private final RouteApi mRouteApi;
     @Nullable
     private List<Poi> mPois;
+    @Nullable
+    private OnDetailsLoadedListener mOnDetailsLoadedListener;
 
     public RouteDetailPresenter(Route route, RouteApi routeApi, Triad triad) {
         mRoute = route;
@@ -48,7 +53,8 @@
         control.setRouteMapPresenter(mRouteMapPresenter);
         control.setRouteNavigatePresenter(mRouteNavigatePresenter);
 
-        // Both requests start each time control is gained, and neither waits for the other.
+        // Both requests start each time control is gained, and neither waits for the other. The
+        // details listener is therefore told again whenever a later pair of results completes.
         requestWaypoints();
         requestPois();
     }
@@ -73,10 +79,7 @@
 
                     // The points of interest may have arrived first, while there was no waypoint
                     // route to attach them to, so they are attached here.
-                    if (mPois != null) {
-                        mRouteWithWayPoints.setPois(mPois);
-                        mRouteOverViewPresenter.updatePresenterValues(returnedRoute);
-                    }
+                    attachPoisIfComplete();
                 }
             }
 
@@ -99,10 +102,7 @@
 
                     // If the waypoint route has not arrived yet, the list is only stored, and the
                     // waypoint callback attaches it later.
-                    if (mRouteWithWayPoints != null) {
-                        mRouteWithWayPoints.setPois(pois);
-                        mRouteOverViewPresenter.updatePresenterValues(mRouteWithWayPoints);
-                    }
+                    attachPoisIfComplete();
                 }
             }
 
@@ -112,4 +112,50 @@
     public Route getRoute() {
         return mRoute;
     }
+
+    /**
+     * Returns the fetched route with its waypoints, or null while it has not arrived yet.
+     */
+    @Nullable
+    public Route getRouteWithWayPoints() {
+        return mRouteWithWayPoints;
+    }
+
+    /**
+     * Sets the listener that is told once both the waypoint route and its points of interest are
+     * present. If they are already present, the listener is told right away. Pass null to remove it.
+     */
+    public void setOnDetailsLoadedListener(@Nullable OnDetailsLoadedListener listener) {
+        mOnDetailsLoadedListener = listener;
+
+        if (listener != null && mRouteWithWayPoints != null && mPois != null) {
+            listener.onDetailsLoaded(mRouteWithWayPoints, mPois);
+        }
+    }
+
+    /**
+     * Attaches the points of interest to the waypoint route once both have arrived, refreshes the
+     * overview and tells the listener. Does nothing while either one is still missing.
+     */
+    private void attachPoisIfComplete() {
+        if (mRouteWithWayPoints == null || mPois == null) {
+            return;
+        }
+
+        mRouteWithWayPoints.setPois(mPois);
+        mRouteOverViewPresenter.updatePresenterValues(mRouteWithWayPoints);
+
+        if (mOnDetailsLoadedListener != null) {
+            mOnDetailsLoadedListener.onDetailsLoaded(mRouteWithWayPoints, mPois);
+        }
+    }
+
+    /**
+     * Told when the waypoint route and its points of interest have both been received with a
+     * non-null result. It is not told when either request yields nothing.
+     */
+    public interface OnDetailsLoadedListener {
+
+        void onDetailsLoaded(@NonNull Route routeWithWayPoints, @NonNull List<Poi> pois);
+    }
 }
